When a store has more than one opening period on the same day, such as a lunch and a dinner service, the weekly hours in the map list show only the last one, so customers think the store is shut when it is open. Every distinct period for a day should appear on that day's line, in the order supplied. Day-off handling and single-period days should read as they do now.

The opening-hours code stores one entry index per day slot with hashMap.put(day, index). A second entry for the same day replaces the first, and the comment above that call says outright that only the last is shown. When the line is printed, the non-off branch appends a space and the businessHour of the single entry at intValue. Nothing there looks at the other entries for that day, so their hours disappear without any sign that something was dropped.

Take two Monday entries, both with dayOfWeek 2, the first holding 11:00-14:00 and the second 17:00-21:00. Both land in slot 1, the map ends up with index 1, and the text after the label is " 17:00-21:00". With the new lines the same input gives " 11:00-14:00, 17:00-21:00". A day with just one entry of 09:00-18:00 gives " 09:00-18:00" both before and after, because joining a single value adds no separator.

I keep the map as it is and gather the hours at the point of printing. The last entry is still useful: it supplies the label and decides whether the day is off. Turning the map's values into lists would force every read of it to change for no extra benefit. Instead I walk the entries from the start up to intValue, which is the last one for its slot, and pick those with the same dayOfWeek. Joining with a comma keeps one day per line, which a line break between periods would spoil. The table is at most a handful of entries per store, so the extra pass costs little.

Two cases need care. The first is a mix of day-off and hours entries for one day. At present the later entry wins, and I want that kept: if the last one is a day off, only the day-off text is printed, and if hours follow a day off, the collected hours are cleared at the day off so only the later ones remain. An off entry followed by 10:00-12:00 therefore still gives " 10:00-12:00". The second is a plain repeat. Two identical entries collapse to one today through the overwrite, and a simple list would start printing the same period twice, so I collect into a LinkedHashSet, which drops repeats and preserves order. That needs one import. String.valueOf keeps a missing businessHour printing as it does with concatenation.

The promoted-store list view only assigns items, context and listener on the adapter, so it needs no change. The comment about overwriting becomes false and has to be reworded. Tests should pin the two-period Monday, an exact repeat, and a day off placed both before and after an hours entry. The longer line probably wraps in the row, but that still has to be checked on a narrow screen.

@@ -27,6 +27,7 @@
 import util.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,9 +125,10 @@
                         } else {
                             day--;
                         }
-                        // A later entry for the same day slot overwrites an earlier one, so only
-                        // the last is shown, and entries whose slot falls outside 1 to 7 are never
-                        // printed.
+                        // The map keeps the last entry of each day slot, which settles the label
+                        // and whether the day is off. Hours of earlier entries for the same day are
+                        // collected when the slot is printed. Entries whose slot falls outside 1 to
+                        // 7 are never printed.
                         hashMap.put(day, index);
                         index++;
                     }
@@ -163,12 +165,26 @@
                                     stringBuffer.append(ctx.getString(R.string.txt_saturday));
                                     break;
                             }
-                            // A day off shows the day-off text instead of hours; otherwise the
-                            // hours follow the label after a space, one day per line.
+                            // A day off shows the day-off text instead of hours; otherwise all
+                            // hours of the day follow the label after a space, separated by commas,
+                            // one day per line.
                             if (openingHours[intValue].dayOff) {
                                 stringBuffer.append(ctx.getString(R.string.txt_dayoff));
                             } else {
-                                stringBuffer.append(" " + openingHours[intValue].businessHour);
+                                // The set keeps the supplied order and drops exact repeats.
+                                LinkedHashSet<String> dayHours = new LinkedHashSet<String>();
+                                for (int entry = 0; entry <= intValue; entry++) {
+                                    if (openingHours[entry].dayOfWeek == openingHours[intValue].dayOfWeek) {
+                                        if (openingHours[entry].dayOff) {
+                                            // Later hours replace a day off and all that came
+                                            // before it.
+                                            dayHours.clear();
+                                        } else {
+                                            dayHours.add(String.valueOf(openingHours[entry].businessHour));
+                                        }
+                                    }
+                                }
+                                stringBuffer.append(" " + TextUtils.join(", ", dayHours));
                             }
                         }
                     }
